The profile list can only be submitted with one heading, which always goes at the very top. A screen that wants to show profiles in several groups, for example recent ones and earlier ones, has no supported way to put a heading above each group.

Let a caller submit several groups in order, each with its own optional heading, plus the usual loader at the bottom. A profile that appears more than once should be shown only the first time, and a group with nothing left to show should add no heading. Single-heading submission must give exactly what it gives today.

The list is a flat list of strings, and `submitWithHeading` is where its rows are put together. It calls `removeLoader`, places the result of `headingList(heading)` in front of the profile ids, appends "_loader" when `loadLoader` is true, and submits the result. The signature takes a single `heading`, so a second heading further down cannot be expressed through the parameters.

The row format itself does not impose that limit. A heading is just `headingPrefix + heading`, and the file comment says that `getItemViewType` sorts rows by their text, so a heading string should work at any position. A caller could already slip "_heading:Earlier" into the `list` argument, but then every screen has to know the row format and handle repeated profiles by itself. It is better for the adapter to do that assembly.

With today's lines, suppose there are two groups, "Today" with [a, b] and "Earlier" with [b, c], and more pages are available. The best a caller can do without building heading rows is to merge the ids and pass "Today", which gives ["_heading:Today", a, b, c, "_loader"]. The boundary between the groups is lost. With the new `submitWithSections`, the same data gives ["_heading:Today", a, b, "_heading:Earlier", c, "_loader"]. Here b stays in the first group and is not repeated in the second.

I add a separate function and leave the signature of `submitWithHeading` alone. `MelbeLixFragment` calls it with a profile list, `hasNextPage` and a heading text, and that call should keep compiling and producing the same rows. I also don't want to express the single-heading case as one section, because the rules differ. With an empty list and the heading "New", `submitWithHeading` still submits "_heading:New", and it keeps any repeated ids in its list. Sending it through the section rules would silently change both results.

What the two functions do share is the ending: clear the old loader, append a new one if asked, and submit. I move that into a private `submitRows`, so the "_loader" row is added in one place for both. The order of the submissions stays as it is now, with `removeLoader` first and the complete list after it. Each section is a `Pair` of heading text and ids, which needs no new type for something this small.

Repeated profiles need a rule because a row is nothing but its string. The same id in two groups would produce two identical rows, which the list diff probably cannot tell apart, and the user would see the same person twice. Keeping the first occurrence respects the order the caller chose. A set shared across all sections does this, and it also drops a repeat inside a single section. The emptiness check has to come after that filtering: if "Earlier" held only b, its heading would otherwise stand above nothing.

A section with an empty heading contributes only its ids, because `headingList` returns an empty list for it. Those profiles then follow directly after the previous group, or start the list if the section comes first. The present comment on `headingList` says the list starts straight with profiles, which is no longer true in every case, so it needs rewording. The file comment should mention the second way to build the list as well. `getContentItem` is described as returning null for heading and loader rows, so a caller that walks positions should cope with headings in the middle.

Tests should pin the two-group example above, a section whose profiles were all shown earlier, a section with an empty heading in second place, and no sections at all with `loadLoader` true, which should give just "_loader". For `submitWithHeading`, they should confirm that "New" with [a, b] and a loader still gives ["_heading:New", a, b, "_loader"], and that an empty list keeps its heading. Since `submitList` probably computes its diff in the background, the tests have to wait for the list to settle before reading it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView. Each string is a profile id, a heading row marked by
  * headingPrefix, or the literal "_loader" placeholder. getItemViewType sorts rows by their text,
- * and onCreateViewHolder builds a holder for each kind. submitWithHeading builds the list: it puts
- * an optional heading row first and an optional loader row last. Holders are reset when attached
- * to the window and released when detached.
+ * and onCreateViewHolder builds a holder for each kind. submitWithHeading builds the list with one
+ * optional heading row first and an optional loader row last. submitWithSections builds it from
+ * several groups, each under its own optional heading, with the same loader row. Holders are reset
+ * when attached to the window and released when detached.
  */
 package app.bulk
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * An empty heading adds no row, so the list starts straight with profiles.
+     * An empty heading adds no row, so its profiles directly follow the row before them, or start
+     * the list when there is none.
      */
     private fun headingList(heading: String): List<String> =
         if (heading.isEmpty()) emptyList() else listOf(headingPrefix + heading)
@@ -80,6 +82,15 @@
             list.removeAt(index)
             submitList(list)
         }
+    }
+
+    /**
+     * Replaces the list with the given rows. The loader is appended last, so the placeholder row
+     * appears at the bottom of the list.
+     */
+    private fun submitRows(rows: List<String>, loadLoader: Boolean) {
+        this.removeLoader()
+        submitList(if (loadLoader) rows + "_loader" else rows)
     }
 
     // Returns the profile id at the position, or null for heading and loader rows.
@@ -191,16 +202,27 @@
         loadLoader: Boolean,
         heading: String
     ) {
-        this.removeLoader()
         // The heading row, if any, goes first. For example, heading "New", list [a, b] and
         // loadLoader true give ["_heading:New", a, b, "_loader"].
-        val newList = headingList(heading) + list.toMutableList()
-        val submittableList = newList.toMutableList()
-
-        // The loader is appended last, so the placeholder row appears at the bottom of the list.
-        if (loadLoader) {
-            submittableList.add("_loader")
-        }
-        submitList(submittableList)
+        submitRows(headingList(heading) + list, loadLoader)
+    }
+
+    /**
+     * Builds the list from several sections, each a heading text paired with its profile ids.
+     * Every profile is shown once, in the first section that has it, and a section with no
+     * profiles left to show adds no heading.
+     */
+    fun submitWithSections(
+        sections: List<Pair<String, List<String>>>,
+        loadLoader: Boolean
+    ) {
+        // For example, "Today" with [a, b] and "Earlier" with [b, c] give
+        // ["_heading:Today", a, b, "_heading:Earlier", c].
+        val shownProfiles = mutableSetOf<String>()
+        val rows = sections.flatMap { (heading, profiles) ->
+            val newProfiles = profiles.filter { shownProfiles.add(it) }
+            if (newProfiles.isEmpty()) emptyList() else headingList(heading) + newProfiles
+        }
+        submitRows(rows, loadLoader)
     }
 }
